Start-up initialisation is all or nothing. If one step throws, whether in login and share registration, Bluetooth setup or a third-party SDK, every later step is skipped and the exception escapes the worker thread. The two SDKs set up together also share one step, so a failure in the first leaves the second uninitialised.

A failing step should be reported in the log with its cause, and the remaining steps should still run in today's order. The two SDKs should succeed, fail and be timed independently. Bluetooth setup may still fail as one unit. Successful steps keep their present cost message.

initAll hands four steps to runTimed, one after another: login and share registration, Bluetooth, the third-party libraries, and initOther. runTimed takes a start time, calls runnable.run(), takes an end time and logs the difference. Nothing surrounds the run() call, and the comment on initAll says so openly: an exception in one step skips every later step. The steps mostly touch unrelated SDKs, so the order in which they happen to be listed decides how much of the app gets set up after a failure.

The damage probably goes beyond the skipped steps. Neither method stops the exception, so it carries on up the worker thread, and on Android an uncaught exception there normally ends the process. The welcome screen calls InitializeService.start(getApplicationContext()), so this would happen right as the app opens. A device on which Bluetooth setup throws would then lose the whole app, including features that never use Bluetooth.

The second half of the problem is inside initThirdLib. It initialises YsDeviceManager and then ClinkSDK in the same body, and the second call uses nothing from the first. If I only contain failures in runTimed, an exception from the first call still leaves ClinkSDK untouched, because both share one Runnable. I therefore want each to be a step of its own, in the same relative order. The visible consequence is in the log: the single initThirdLib cost line becomes two lines, one per SDK, which also tells us which of them is slow.

I leave initBle whole. Its last call registers a module under 31, and that module is probably of little use if the Bluetooth managers before it did not come up. Treating it as one unit that succeeds or fails seems the honest description, and the comment on initAll should say where the line is drawn.

runTimed is the right place to contain the failure, because every step already passes through it and it knows the step's name. A try block in each init method would repeat the same handling and would be forgotten for the next step somebody adds. Collecting failures and rethrowing at the end would run the later steps but still let the exception escape, which defeats most of the purpose.

What to catch needs some care. RuntimeException covers the ordinary cases, including SecurityException. SDKs that ship native code can also fail with UnsatisfiedLinkError or NoClassDefFoundError, which are Errors, so catching only exceptions would miss a likely way for such a library to fail. Both are LinkageErrors, so I catch that type as well. I do not go as far as Throwable: an OutOfMemoryError says something about the process, not about one step, and should still propagate. The cost of containing failures is that a broken SDK no longer announces itself by crashing at start-up, and a feature that relies on it may fail later instead. That is why the failure goes out at error level with the full stack trace.

Suppose YsDeviceManager's init throws IllegalStateException with the clock at 1000 when the step starts and 1012 when it throws. Today no cost line appears for that step, ClinkSDK is never initialised and initOther never runs. With the change, the log has an error line for initYsDevice ending in "failed after 12ms" with the trace, and then initClink and initOther run. A step that starts at 1000 and ends at 1042 logs "cost 42ms" both before and after. The failure branch returns early, so a failed step never also prints a cost line that would read like success.

A test should pin down that a step throwing a RuntimeException, and one throwing an UnsatisfiedLinkError, each let the following steps run in order, that ClinkSDK is initialised when the YsDeviceManager call fails, and that an OutOfMemoryError still gets out. The comments on initAll and runTimed, and the overview that describes runTimed as only logging cost, have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * therefore posts a notification and calls startForeground before any Intent is handled, as
  * Android requires after startForegroundService. onHandleIntent ignores Intents without that
  * action, then initAll runs each step in a fixed order through runTimed, which logs the step's
- * cost. IntentService stops the service once its queue is empty.
+ * cost and keeps a failed step from stopping the ones after it. IntentService stops the service
+ * once its queue is empty.
  */
 package com.calsalio.agriculture.service;
 
@@ -49,13 +50,16 @@
     }
 
     /**
-     * Steps run one after another on the worker thread; runTimed catches nothing, so an exception
-     * in one step skips every later step.
+     * Steps run one after another on the worker thread; runTimed contains the failure of a step,
+     * so the later steps still run. Within a step, an exception skips the rest of that step:
+     * SDKs that do not need each other therefore get a step each, while the Bluetooth calls stay
+     * together and fail as one unit.
      */
     private void initAll() {
         runTimed("initThirdLoginAndShare", InitializeService.this::initThirdLoginAndShare);
         runTimed("initBle", InitializeService.this::initBle);
-        runTimed("initThirdLib", InitializeService.this::initThirdLib);
+        runTimed("initYsDevice", InitializeService.this::initYsDevice);
+        runTimed("initClink", InitializeService.this::initClink);
         runTimed("initOther", InitializeService.this::initOther);
     }
 
@@ -71,8 +75,15 @@
         ModuleManager.getInstance().registerModule(31, new BleModuleTwoRomImpl());
     }
 
-    private void initThirdLib() {
+    /**
+     * Kept apart from initClink so that a failure here does not leave the other SDK
+     * uninitialised.
+     */
+    private void initYsDevice() {
         YsDeviceManager.getInstance().init(getApplication()).useDefaultAppKey();
+    }
+
+    private void initClink() {
         com.meltezo.common.ClinkSDK.getInstance().init(getApplicationContext());
     }
 
@@ -90,10 +101,20 @@
      * Measures wall-clock milliseconds around the step; for example, start 1000 and end 1042 logs
      * "cost 42ms" together with the process id. A change to the system clock during the step skews
      * the figure.
+     * <p>
+     * A RuntimeException or a LinkageError (for example a native library that does not load) is
+     * logged with its stack trace and not rethrown, so the caller can go on to the next step. Any
+     * other Error still propagates.
      */
     private void runTimed(String methodName, Runnable runnable) {
         long start = System.currentTimeMillis();
-        runnable.run();
+        try {
+            runnable.run();
+        } catch (RuntimeException | LinkageError e) {
+            long failed = System.currentTimeMillis();
+            Log.e(TAG, "Convge monitor method:[" + android.os.Process.myPid() + "] [" + methodName + "] failed after " + (failed - start) + "ms", e);
+            return;
+        }
         long end = System.currentTimeMillis();
         Log.i(TAG, "Convge monitor method:[" + android.os.Process.myPid() + "] [" + methodName + "] cost " + (end - start) + "ms");
     }
